The font tests cover the happy paths but leave several promised behaviours unchecked. The comment on the glyph-table test says a character missing from the table is measured and drawn as nothing, yet no test looks at such a character on its own. Font independence is only checked one way. Drawing a range of line data is only tried over every line, never over part of them. Wrapping is only tried with a caret in the text. The width that drawString reports is only checked for centred text. Each of these should be pinned down.

The test class loads the main font once per instance and checks it in four ways: every character of every language file has a glyph, loading a second font leaves the first one's table alone, drawing a range of line data matches drawing the whole box, and getLineData breaks "AB CD\nEF" at the width and at the caret. Each test checks one side of a behaviour that has more sides. The gaps are plain in the assertions themselves, so I want to fill them without touching any existing check.

The Javadoc on the glyph-table test says that a character missing from the table "is measured and drawn as nothing". The only check near that claim is the centred drawString of "A\u2603B". It compares the return value with the width of "AB" plus charSpacing, so the snowman does change the result by one spacing. That check never looks at the missing glyph alone, and it never looks at the pixels. I want a test that measures a lone '\u2603' and expects 0. It then draws "\u2603" with LEFT onto a fresh 320 by 100 bitmap and expects the bitmap to stay sameAs an untouched one. Comparing against a blank bitmap of the same size and config is the cheapest way to say "drawn as nothing" without knowing anything about glyph shapes.

eachFontKeepsItsOwnTable loads font_a.xml and checks that the first font still measures "AB" the same. That only proves the second load does not overwrite the first. The opposite case, where loading the main font again disturbs a font that is already loaded, is untested. A shared static table would fail in exactly that case once the order is reversed. I keep the font returned by the font_a load. I record its width for "AB" and load font.xml again. Then I assert that the second font and the first both still measure what they did. The Javadoc changes to talk about every other font rather than only the first, since the test now goes both ways.

lineRangesAreAnchoredLikeTheBox always passes the range 0, 2. For a width of 200 that is presumably both lines of "AB CD\nEF". The box and the range drawing can therefore only be compared when the range covers everything. A range that stops early is the case where an off-by-one in the end index would show. My new test draws the box for "AB CD" alone, using that text's own line data at width 200, with all three anchors. It compares that box with the range 0, 1 of the full text, drawn both with drawFastString and with drawFastStringWithImage. I assert that the full text yields two lines at width 200 first, so that a wider font cannot make the range test pass for the wrong reason. The loop reuses the shape of the existing test, with the same bitmap size, origin 10, 0 and height 100, so any difference comes from the range end alone.

The wrap test gets a Javadoc like its neighbours. Its assertions show the line data format: each entry is a start index, an inclusive end index and a width. With the existing widths, "AB CD\nEF" gives { 0, 4, both } and { 6, 7, ef } at both + charSpacing + 1. At both + charSpacing it gives { 0, 1, ab }, { 3, 4, cd } and { 6, 7, ef }. Every one of those cases has a caret break right after "AB CD", though. So the test cannot tell a line break caused by the width from one that only happens because a caret follows.

I add the same two widths for "AB CD" without the caret. The expected data follows from the existing cases. At both + charSpacing + 1 the single entry { 0, 4, both } is expected. At both + charSpacing it is { 0, 1, ab } and { 3, 4, cd }. The last line then ends at the end of the text instead of at a caret, which is the case where the final word could be dropped or measured wrongly.

Last, drawString's return value is only checked for HCENTER. Callers most likely use it to place what follows the text. A value that changes with the anchor would shift their layout, and only for some anchors. The new test draws "AB" at 160, 20 with HCENTER and requires a positive result. LEFT and RIGHT at the same point must return the same number. I do not assert that the value equals getLineWidth plus charSpacing for "AB". The existing check only shows that relation for text with a missing glyph in it, so it is safer to compare the anchors with each other.

None of the production code changes, and no existing assertion is loosened. The new tests use only what the class already calls: getLineWidth, getLineData, drawString, both drawFastString forms, drawFastStringWithImage, the anchor constants, charSpacing, and Bitmap.createBitmap with sameAs. No new import is needed. If any of the new cases fails, that points at a real gap between the font code and what its own test comments promise.

@@ -42,11 +42,26 @@
 				font.drawString(canvas, "A\u2603B", 160, 20, PWPiFont.HCENTER));
 	}
 
-	/** Loading another font leaves the glyph table of the first as it was. */
+	/** A character missing from the table takes no width and leaves the canvas as it was. */
+	@Test
+	public void missingGlyphIsMeasuredAndDrawnAsNothing() {
+		assertEquals(0, font.getLineWidth(new char[] { '\u2603' }));
+		Bitmap blank = Bitmap.createBitmap(320, 100, Bitmap.Config.ARGB_8888);
+		Bitmap drawn = Bitmap.createBitmap(320, 100, Bitmap.Config.ARGB_8888);
+		font.drawString(new Canvas(drawn), "\u2603", 160, 20, PWPiFont.LEFT);
+		assertTrue(drawn.sameAs(blank));
+	}
+
+	/** Loading a font leaves the glyph table of every other font as it was. */
 	@Test
 	public void eachFontKeepsItsOwnTable() {
 		int width = font.getLineWidth("AB".toCharArray());
-		PWPiFont.load("/assets/font_a.xml", RuntimeEnvironment.getApplication());
+		PWPiFont other = PWPiFont.load("/assets/font_a.xml", RuntimeEnvironment.getApplication());
+		assertEquals(width, font.getLineWidth("AB".toCharArray()));
+		// nor does loading the first font again change the second
+		int otherWidth = other.getLineWidth("AB".toCharArray());
+		PWPiFont.load("/assets/font.xml", RuntimeEnvironment.getApplication());
+		assertEquals(otherWidth, other.getLineWidth("AB".toCharArray()));
 		assertEquals(width, font.getLineWidth("AB".toCharArray()));
 	}
 
@@ -69,6 +84,27 @@
 		}
 	}
 
+	/** A range that stops before the last line draws the same as a box holding only the lines of the range. */
+	@Test
+	public void lineRangeStopsBeforeItsEnd() {
+		char[] text = "AB CD\nEF".toCharArray(), first = "AB CD".toCharArray();
+		short[][] lines = font.getLineData(text, 200);
+		assertEquals(2, lines.length);
+		for (int anchor : new int[] { PWPiFont.LEFT, PWPiFont.HCENTER, PWPiFont.RIGHT }) {
+			Bitmap box = Bitmap.createBitmap(320, 100, Bitmap.Config.ARGB_8888);
+			font.drawFastString(new Canvas(box), first, 10, 0, 200, 100, anchor, font.getLineData(first, 200));
+			for (boolean withImage : new boolean[] { false, true }) {
+				Bitmap range = Bitmap.createBitmap(320, 100, Bitmap.Config.ARGB_8888);
+				if (withImage)
+					font.drawFastStringWithImage(new Canvas(range), text, lines, 10, 0, 200, anchor, 0, 1);
+				else
+					font.drawFastString(new Canvas(range), text, lines, 10, 0, 200, anchor, 0, 1);
+				assertTrue(anchor + " " + withImage, box.sameAs(range));
+			}
+		}
+	}
+
+	/** Text is broken where the next word would not fit and at every caret. */
 	@Test
 	public void wrappedTextBreaksAtItsWidthAndAtCaret() {
 		char[] text = "AB CD\nEF".toCharArray();
@@ -79,5 +115,19 @@
 				font.getLineData(text, both + font.charSpacing + 1));
 		assertArrayEquals(new short[][] { { 0, 1, (short) ab }, { 3, 4, (short) cd }, { 6, 7, (short) ef } },
 				font.getLineData(text, both + font.charSpacing));
+		// without a caret the text is broken at the width alone
+		char[] words = "AB CD".toCharArray();
+		assertArrayEquals(new short[][] { { 0, 4, (short) both } }, font.getLineData(words, both + font.charSpacing + 1));
+		assertArrayEquals(new short[][] { { 0, 1, (short) ab }, { 3, 4, (short) cd } },
+				font.getLineData(words, both + font.charSpacing));
+	}
+
+	/** drawString gives back the same width wherever the anchor puts the text. */
+	@Test
+	public void drawnWidthDoesNotDependOnTheAnchor() {
+		int centred = font.drawString(canvas, "AB", 160, 20, PWPiFont.HCENTER);
+		assertTrue(centred > 0);
+		assertEquals(centred, font.drawString(canvas, "AB", 160, 20, PWPiFont.LEFT));
+		assertEquals(centred, font.drawString(canvas, "AB", 160, 20, PWPiFont.RIGHT));
 	}
 }
